A blood glucose target range can have bounds for some times of day while another still has both its low and high at 0. The range then does not count as empty, and the only way to get defaults is to overwrite all the bounds. Callers should be able to fill just the unset times of day with the defaults for a given unit, keep the user's other targets, and learn whether anything was filled.

The emptiness check is all or nothing: isEmptyTargetRanges returns true only when all six bounds are exactly 0. The class works in three times of day, though, and each can be unset on its own. The defaults arrive through resetTargetRange, which the constructor uses too, and that is a wholesale reset. LaunchApiManager already resets a local range by unit and asks whether the remote one is empty, so a partly set range probably falls between its cases there.

Take a range in mg/dL with before meal at 85 to 125, after meal at 90 to 160, and bedtime at 0 to 0. Today isEmptyTargetRanges gives false because beforeHigh is 125, so nothing marks the bedtime pair as missing, and a reset would lose the 85 to 125 and 90 to 160 the user chose. With the new operation and the same unit, those two pairs keep their numbers, bedtime takes the default pair for mg/dL, and the result is true. A second call finds no pair at 0 and gives false.

I want this as a separate method and not as a looser isEmptyTargetRanges or a gentler resetTargetRange. Callers rely on the first meaning that nothing is set and on the second replacing what is there, so changing either would alter launch behaviour. To get the defaults I build a fresh BloodGlucoseTargetRange for the given unit and copy pairs from it, which keeps the choice of numbers in one place instead of repeating the branch on the unit. The unit has to be a parameter because the object stores none, and the caller must pass the one its existing numbers are in; otherwise the range would end up with mixed units.

A time of day counts as missing only when both its bounds are 0. If the low is 0 and the high is 130, I leave the pair alone: a low of 0 may be deliberate, and replacing one half could put a default low above a custom high. An unrecognized or null unit produces a defaults object that is itself empty, so the method stops early, changes nothing and returns false. Without that stop it would copy zeros over zeros and wrongly claim to have filled something. A range of all zeros with a known unit ends up the same as a freshly constructed one.

No field is added, so the JSON mapping stays as it is, and existing callers see no difference until one of them chooses to use this. The class header should mention the new operation beside the reset. Tests should pin down the bedtime-only case including the untouched pairs, the all-zero case compared with a new object for the same unit, the half-zero pair left alone, the unknown unit returning false, and the second call returning false.

@@ -1,7 +1,8 @@
 /*
  * Holds blood glucose target bounds for three times of day (before meal, after meal and bedtime),
  * each as a low and a high value in whatever unit the caller used. The constructor fills them with
- * unit-specific defaults through resetTargetRange. convertTargetRangeValue rewrites all six in
+ * unit-specific defaults through resetTargetRange, and fillMissingTargetRanges puts the same
+ * defaults only where low and high are both 0. convertTargetRangeValue rewrites all six in
  * place when the unit changes, so the numbers are only meaningful next to the unit the caller
  * tracks, since the object stores no unit. Gson maps the fields to snake_case JSON keys, and
  * equals and isEmptyTargetRanges compare the six numbers exactly.
@@ -193,4 +194,35 @@
         return (beforeHigh == 0 && beforeLow == 0 && afterHigh == 0 && afterLow == 0 && bedtimeHigh == 0 && bedtimeLow == 0);
     }
 
+    /**
+     * Gives the defaults for the given unit to each time of day whose low and high are both exactly
+     * 0 and leaves the others as they are. The type must be the unit the existing values are in; an
+     * unrecognized or null type changes nothing. Returns true when at least one pair was filled.
+     */
+    public boolean fillMissingTargetRanges(String type) {
+        BloodGlucoseTargetRange defaults = new BloodGlucoseTargetRange(type);
+        if (defaults.isEmptyTargetRanges()) {
+            return false;
+        }
+
+        boolean isFilled = false;
+        if (beforeLow == 0 && beforeHigh == 0) {
+            this.beforeLow = defaults.getBeforeLow();
+            this.beforeHigh = defaults.getBeforeHigh();
+            isFilled = true;
+        }
+        if (afterLow == 0 && afterHigh == 0) {
+            this.afterLow = defaults.getAfterLow();
+            this.afterHigh = defaults.getAfterHigh();
+            isFilled = true;
+        }
+        if (bedtimeLow == 0 && bedtimeHigh == 0) {
+            this.bedtimeLow = defaults.getBedtimeLow();
+            this.bedtimeHigh = defaults.getBedtimeHigh();
+            isFilled = true;
+        }
+
+        return isFilled;
+    }
+
 }
